PinEntryView ignores the width its parent assigns. With match_parent or a fixed wider size, it still measures only as wide as its cells, which start at the left padding. It should fill a larger exact width and centre the cells there, so layouts need no wrapper. Other sizing should stay unchanged.

onMeasure computes the width purely from digitCount, cellWidth, cellSpacing and the horizontal padding, and never looks at widthMeasureSpec. onLayout then places cell 0 at paddingLeft and the rest at fixed steps from there. A parent that passes an exact, larger width therefore gets back a narrower view. Even if the measured width were larger, the cells would still sit at the left edge, so both methods have to change together.

In onMeasure I take the size from the spec only when its mode is EXACTLY, and only when it exceeds the padded row. I do not use resolveSize, because it would also shrink the view below its cells when the spec is small, whereas today the full row width is kept. Stretching cellSpacing to fill the width is another option, but it would override a size that is set explicitly. In onLayout I derive the start of the row from the space left between the paddings. Both methods now need the row width, so it becomes a shared property instead of a local value. The text watcher selects cells by child index, so I shift coordinates and add no spacer children.

Take four 50 px cells with 20 px spacing and no padding, a row of 260 px. With an exact width of 400 px, the view measures 260 px today and cell 0 starts at 0. Afterwards it measures 400 px, the free width is 140 px, cell 0 starts at 70 and cell 2 spans 210 to 260. With an at-most spec of 400 px the width is 260 px both before and after, and cell 0 stays at 0.

An exact width of 200 px still measures 260 px. If a parent nevertheless lays the view out at 200 px, the free width is negative, so I clamp it to zero and the row starts at paddingLeft as it does now. Unequal paddings centre the row between them, not in the whole view. A test should pin down the 400 px exact, 400 px at-most and 200 px exact cases, plus one with unequal paddings. The wider view probably also accepts taps beside the cells, which still has to be checked on a device.

@@ -318,15 +318,22 @@
         }
     }
 
-    /**
-     * Cell i starts at paddingLeft + i * (cellWidth + cellSpacing); with 50 px cells and 20 px
-     * spacing, cell 2 spans 140 to 190 px past the left padding.
+    // Width of the row without padding: the cells plus the gaps between them
+    private val contentWidth: Int
+        get() = digitCount * cellWidth + (digitCount - 1) * cellSpacing
+
+    /**
+     * The row is centred between the paddings; if it does not fit there, it starts at paddingLeft.
+     * Cell i starts at rowLeft + i * (cellWidth + cellSpacing); with 50 px cells and 20 px
+     * spacing, cell 2 spans 140 to 190 px past rowLeft.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val freeWidth = (r - l) - paddingLeft - paddingRight - contentWidth
+        val rowLeft = paddingLeft + maxOf(freeWidth, 0) / 2
         for (i in 0 until digitCount) {
             val child = getChildAt(i)
             val left =
-                paddingLeft + (cellWidth * i + if (i > 0) cellSpacing * i else 0)
+                rowLeft + (cellWidth * i + if (i > 0) cellSpacing * i else 0)
             val right = left + cellWidth
             val top = paddingTop
             val bottom = top + cellHeight
@@ -338,11 +345,14 @@
 
     /**
      * Width is the cells plus the gaps between them, so 4 cells of 50 px with 20 px spacing give 4
-     * * 50 + 3 * 20 = 260 px before padding; the incoming specs are not consulted.
+     * * 50 + 3 * 20 = 260 px before padding. A larger exact width from the parent is used instead;
+     * all other width specs and the height spec have no effect.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val contentWidth: Int = digitCount * cellWidth + (digitCount - 1) * cellSpacing
-        val width: Int = contentWidth + paddingLeft + paddingRight
+        var width: Int = contentWidth + paddingLeft + paddingRight
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = maxOf(width, MeasureSpec.getSize(widthMeasureSpec))
+        }
         val height: Int = cellHeight + paddingTop + paddingBottom
         setMeasuredDimension(width, height)
 
